The air-taxi order tests follow only one kind of trip from the price estimate to the trip page: one that leaves from an apron picked on the map. When a searched take-off place replaces a saved apron, the check stops at the two apron names, so a wrong fare or an order booked from the old apron would go unnoticed. Choosing an apron or a landing place twice is not tested at all. Cover the replaced take-off through fare, booking and trip, and cover repeated choices. Every existing check must stay as strict as it is.

The planning test goes all the way. It picks 龙华机场 as the take-off apron, lands at 外滩, reads the price, fills the form, submits, finds the order in the list and compares the flight text on the trip page. The test for a replaced take-off place plans a different trip and stops as soon as the popup shows 起乘地：陆家嘴停机坪 and 降落地：龙华机场. It never reads the price, and it never confirms.

That gap matters because this second trip carries the riskier state. An apron is saved first, then a searched place overrides it. The popup names could be right while the price still comes from the saved apron, or while the submitted order still carries it. In the price case, a stale apron would give a flight from 龙华机场 to 龙华机场, so a distance of zero and a price of ¥0.00. The present assertions would accept that.

The cause is mostly the shape of the code. The expected price and flight text are built inline in the planning test from a local `metres`, and the booking steps sit inline there too. Checking a second trip means copying all of it, so the second test stops early. I want the steps and the two formulas in one place, where any planned trip can use them.

The alternative is to paste the long sequence into the other test. It would work, but the speed of 200 and the price of 12000 would then live in two places, and so would every view id of the order form. One parameterised test over several trips is also possible, but the trips differ in how the places are chosen, and that choice is exactly what each test is about. Small step methods keep the choice readable in the test and share only what is common.

The two coordinates become constants for the two aprons, because both directions need them. The arithmetic must stay the same. The price is still the distance divided by 200 times 1000, multiplied by 12000, in the same number format. The flight text is still kilometres to two decimals and whole minutes, truncated by the cast.

With values: from (31.1744, 121.4541) to (31.2397, 121.4998) is about 8.46 kilometres. The flight text is therefore 约8.46公里 飞行约2分钟, since 8.46 / 200 * 60 is about 2.5 and is cut to 2, and the price is a little under ¥508. Today that price is checked only for the trip from 龙华机场 to 陆家嘴停机坪. With the shared step, the reverse trip is held to the same amount.

That symmetry is also a trap. The flight is equally long both ways, so neither the price nor the flight text can tell which way the booked trip goes. An order stored with its aprons swapped would pass both. For the replaced take-off I therefore want a check that depends on direction: the web route offered for the drive to the departure apron must have 31.2397,121.4998 as its destination. A trip that still left from the saved apron would give 31.1744,121.4541 and fail.

Finding the right order in the list needs care too. The row is looked up by the text 上海市·外滩, and a seeded order may well show the same place. If the test opened that one, it could pass without the new order existing. Booking for two passengers gives it a mark to check: the order page must read 2人 before the trip is opened. The seeded quickflight order is probably for one passenger, so opening it by mistake would fail there.

The form step turns a passenger count into a grid position, count minus one. For 1 that is item 0 and 1人, exactly what the planning test taps and expects now. For 2 it is item 1 and 2人. That the second cell means two people is an inference from the first, and the assertion right after the tap settles it. The planning test keeps its single passenger, so nothing it checks today is weakened, and it gains the same check on the order page.

The check of the user name on the order form stays where it is in the planning test. For that reason I split the booking into opening the form and submitting it, not one large step. Opening includes the login gate: the first confirm leads to the login, the second to the form. Both tests start logged out, so both go through that gate in the same way.

The second gap is choosing again. No test picks an apron from the pin's list twice, or searches for a landing place after one was already chosen. I want one test that does both: first 陆家嘴停机坪, then 龙华机场; first 上海虹桥站, then 外滩. Only the last choices may count.

The order of those choices is deliberate. The trip with the replaced take-off already shows that 上海虹桥站 leads to 龙华机场 as its landing apron. If the first landing place stuck, the popup would show 降落地：龙华机场 instead of 陆家嘴停机坪. If the first apron stuck, it would show 起乘地：陆家嘴停机坪. Either mistake changes a name, and a single one also collapses the distance to zero, so the price fails as well. Checking the landing label before the estimate separates a label problem from a calculation problem.

I do not book that third trip. The replaced take-off already covers the way from popup to stored order, and the planning test covers the plain case, so a third booking would mostly repeat form handling. The popup is where a stale choice would show first.

Two things still have to be confirmed when the tests run. The order row has to show the take-off place in the same 上海市·外滩 form as it does the landing place, and a newly placed order has to come before any seeded row with the same text. If either is wrong, the row lookup or the 2人 check fails visibly. The title of the pin's list, 选择起飞点, is now checked in every test that opens it, which tightens the replaced take-off test a little and loosens nothing.

@@ -74,6 +74,10 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mMwaDiAFTEMLQkAztVcAQB4GTwAAAAASUVORK5CYII=";
 
+    /** The two Shanghai aprons the planned trips fly between. */
+    private static final LatLng LONGHUA = new LatLng(31.1744, 121.4541);
+    private static final LatLng LUJIAZUI = new LatLng(31.2397, 121.4998);
+
     /** 18: the order tab's map shows the located city's aprons by kind; the city list changes the city. */
     @Test
     public void mapShowsTheApronsOfTheChosenCity() {
@@ -120,10 +124,7 @@
         assertEquals("请先选择降落点", toast());
 
         // take off from an apron of the located city
-        tap("ll_map_loc_detail_pin");
-        assertEquals("选择起飞点", text("tv_pop_list_title"));
-        tapRow(shown("tv_item_map_pos_list_name", "龙华机场"));
-        tap("tv_pop_map_confirm");
+        takeOffFromApron("龙华机场");
 
         // land at a searched place
         tap("ll_loc_detail_fly_off_layout");
@@ -138,36 +139,15 @@
         assertEquals("上海市·外滩", text("tv_loc_detail_fly_off_place"));
 
         // the estimate: nearest apron to the landing place, at the quickflight speed and price
-        tap("bt_map_loc_detail_make_order");
-        double metres = DistanceUtil.getDistance(new LatLng(31.1744, 121.4541), new LatLng(31.2397, 121.4998));
-        assertEquals("预计费用  ¥" + new DecimalFormat("#,##0.00").format(metres / (200 * 1000) * 12000),
-                text("tv_pop_make_order_price"));
-        assertEquals("起乘地：龙华机场", text("tv_pop_make_order_start2"));
-        assertEquals("降落地：陆家嘴停机坪", text("tv_pop_make_order_end2"));
-
-        tap("tv_pop_make_order_confirm");
-        logIn();
-        tap("tv_pop_make_order_confirm");
-        open(MakeFlyTaxiOrderActivity.class);
+        seeEstimate("龙华机场", LONGHUA, "陆家嘴停机坪", LUJIAZUI);
+
+        openOrderForm();
         assertEquals("张伟", text("et_make_taxi_map_order_user_name"));
-        AdapterView<?> passengers = (AdapterView<?>) byId("gv_make_trans_order_passengers");
-        tapItem(passengers, 0);
-        assertEquals("1人", text("tv_make_order_map_passenger_count"));
-        tap("rl_make_order_fly_time");
-        tapInDialog("确定");
-        tap("sv_make_order_rules");
-        tap("tv_make_order_submit");
-        assertEquals("下单成功", text("tv_make_fly_taxi_order_status"));
-        tap("iv_result_page_close");
-
-        // the new order is in the list, and its trip has the planned legs
-        openOrders();
-        tapInRow("上海市·外滩", "ll_item_order_root");
-        open(FlyTaxiOrderDetailActivity.class);
-        tap("tv_detail");
-        open(TripDetailActivity.class);
-        assertEquals("约" + String.format("%.2f", metres / 1000) + "公里 飞行约" + (int) (metres / 1000 / 200 * 60) + "分钟",
-                text("tv_arrival_flight"));
+        submitOrderForm(1);
+
+        // the new order is in the list, and its trip has the planned flight
+        openBookedTrip("上海市·外滩", 1);
+        assertEquals(flight(LONGHUA, LUJIAZUI), text("tv_arrival_flight"));
     }
 
     /** A new take-off place after an apron was saved: the order leaves from the apron nearest to it. */
@@ -176,9 +156,7 @@
         openMapTab();
         tap("bt_map_loc_list_to_loc_detail");
         open(FlyTaxiDetailActivity.class);
-        tap("ll_map_loc_detail_pin");
-        tapRow(shown("tv_item_map_pos_list_name", "龙华机场"));
-        tap("tv_pop_map_confirm");
+        takeOffFromApron("龙华机场");
 
         tap("ll_loc_detail_fly_on_layout");
         open(SearchCityPlaceActivity.class);
@@ -187,9 +165,41 @@
         tap("ll_loc_detail_fly_off_layout");
         open(SearchCityPlaceActivity.class);
         tapRow(shown("tv_item_place_name", "上海虹桥站"));
-        tap("bt_map_loc_detail_make_order");
-        assertEquals("起乘地：陆家嘴停机坪", text("tv_pop_make_order_start2"));
-        assertEquals("降落地：龙华机场", text("tv_pop_make_order_end2"));
+        seeEstimate("陆家嘴停机坪", LUJIAZUI, "龙华机场", LONGHUA);
+
+        // booked for two, which tells it from the seed order
+        openOrderForm();
+        submitOrderForm(2);
+        openBookedTrip("上海市·外滩", 2);
+        assertEquals(flight(LUJIAZUI, LONGHUA), text("tv_arrival_flight"));
+
+        // the flight is as long both ways; the drive to the departure apron shows the direction
+        tap("tv_departure_navigation");
+        tapInDialog("百度地图");
+        String route = shadowOf(top()).getNextStartedActivity().getDataString();
+        assertTrue(route, route.contains("destination=latlng:31.2397,121.4998|"));
+    }
+
+    /** An apron and a landing place can each be chosen again: the estimate is for the last choices only. */
+    @Test
+    public void theLastChoiceOfEachPlaceCounts() {
+        openMapTab();
+        tap("bt_map_loc_list_to_loc_detail");
+        open(FlyTaxiDetailActivity.class);
+        takeOffFromApron("陆家嘴停机坪");
+        takeOffFromApron("龙华机场");
+
+        // the first landing place has another nearest apron than the second
+        tap("ll_loc_detail_fly_off_layout");
+        open(SearchCityPlaceActivity.class);
+        tapRow(shown("tv_item_place_name", "上海虹桥站"));
+        tap("ll_loc_detail_fly_off_layout");
+        open(SearchCityPlaceActivity.class);
+        search("外滩");
+        tapRow(shown("tv_item_place_name", "外滩"));
+        assertEquals("上海市·外滩", text("tv_loc_detail_fly_off_place"));
+
+        seeEstimate("龙华机场", LONGHUA, "陆家嘴停机坪", LUJIAZUI);
     }
 
     /** 20: the quickflight order's offers; the chosen one prices the order, then the pay popup. */
@@ -338,6 +348,30 @@
         tap("ll_home_order");
     }
 
+    /** Chooses this apron of the located city in the pin's list as the take-off point. */
+    private void takeOffFromApron(String apron) {
+        tap("ll_map_loc_detail_pin");
+        assertEquals("选择起飞点", text("tv_pop_list_title"));
+        tapRow(shown("tv_item_map_pos_list_name", apron));
+        tap("tv_pop_map_confirm");
+    }
+
+    /** Asks for the planned trip's estimate, which must name these aprons and price the flight between them. */
+    private void seeEstimate(String startName, LatLng start, String endName, LatLng end) {
+        tap("bt_map_loc_detail_make_order");
+        double metres = DistanceUtil.getDistance(start, end);
+        assertEquals("预计费用  ¥" + new DecimalFormat("#,##0.00").format(metres / (200 * 1000) * 12000),
+                text("tv_pop_make_order_price"));
+        assertEquals("起乘地：" + startName, text("tv_pop_make_order_start2"));
+        assertEquals("降落地：" + endName, text("tv_pop_make_order_end2"));
+    }
+
+    /** The trip page's text for the flight between these aprons, at the quickflight speed. */
+    private static String flight(LatLng start, LatLng end) {
+        double metres = DistanceUtil.getDistance(start, end);
+        return "约" + String.format("%.2f", metres / 1000) + "公里 飞行约" + (int) (metres / 1000 / 200 * 60) + "分钟";
+    }
+
     private void openCityList() {
         tap("tv_title_bar_blue_name");
         open(CityListActivity.class);
@@ -362,6 +396,37 @@
             follow();
         }
         later();
+    }
+
+    /** Confirms the estimate (a login gate), which opens the order form. */
+    private void openOrderForm() {
+        tap("tv_pop_make_order_confirm");
+        logIn();
+        tap("tv_pop_make_order_confirm");
+        open(MakeFlyTaxiOrderActivity.class);
+    }
+
+    /** Fills the order form for this many passengers, submits it and closes the result page. */
+    private void submitOrderForm(int passengers) {
+        AdapterView<?> counts = (AdapterView<?>) byId("gv_make_trans_order_passengers");
+        tapItem(counts, passengers - 1);
+        assertEquals(passengers + "人", text("tv_make_order_map_passenger_count"));
+        tap("rl_make_order_fly_time");
+        tapInDialog("确定");
+        tap("sv_make_order_rules");
+        tap("tv_make_order_submit");
+        assertEquals("下单成功", text("tv_make_fly_taxi_order_status"));
+        tap("iv_result_page_close");
+    }
+
+    /** The trip of the order just booked, opened from the list row that shows this place. */
+    private void openBookedTrip(String place, int passengers) {
+        openOrders();
+        tapInRow(place, "ll_item_order_root");
+        open(FlyTaxiOrderDetailActivity.class);
+        assertEquals(passengers + "人", text("tv_passenger_num"));
+        tap("tv_detail");
+        open(TripDetailActivity.class);
     }
 
     /** The seed quickflight order o1008, opened from its row of the order list. */
